In a Context XML file, the comment naming a data store and the Resource tag below it should act as one entry, but they come apart. Each lookup that finds no tag writes another comment, and removal deletes only the first one. After a store's JNDI name changes, its old tag is neither found nor removed, so a second entry appears and any hand-tuned pool settings stay behind on the dead one.

A lookup should recognise the store's existing entry after such a change, repeated lookups should leave a single comment, and removal should clear the whole entry. Resources belonging to other stores or other purposes must stay untouched.

The entry for a data store has two halves: a comment that carries the store's name and a Resource tag that carries its JNDI name. The present code treats them as unrelated. findResourceTag looks only at the tag's name attribute and never at the comment, and removeDataStore searches for each half separately, taking the first match of each. Everything that goes wrong here follows from that missing link.

The first symptom is in findResourceTag. When no tag carries the JNDI name, it writes a comment before the closing tag and returns null, without asking whether a comment for this store is already there. Take a store called reports with JNDI name jdbc/ReportsDs and an empty Context. One call leaves one comment reading Data store 'reports' connection. A second call, with no tag created in between, leaves two. If removeDataStore then runs, findFirst deletes one of them and the other stays for good.

The second symptom is the renamed JNDI name. Suppose the file holds the reports comment followed by a tag named jdbc/ReportsDs, and the store now answers jdbc/ReportsDb. The name comparison fails, so the present lookup adds a second reports comment at the end and returns null, which updateResource takes to mean a new resource. The old tag stays in the file with whatever pool limits somebody set on it, while the new one starts from the fixed defaults. With the new lines the same call finds no tag by name, goes to the reports comment, sees the tag directly under it and returns that tag, writing nothing. updateResource can then edit it in place, and the class header already says that existing tags are edited attribute by attribute.

I keep the JNDI name as the first criterion and use the comment only as a fallback. The reverse order looks tempting, since the comment names the store directly, but it is unsafe. If two stores are looked up before either tag is written, the file ends up with both comments followed by both tags, and the second store's comment then sits directly above the first store's tag. Name first gives the right answer there, and it also means that every lookup that succeeds today returns the same tag as before.

The fallback needs limits, because a comment may have lost its tag and be followed by something unrelated. A Context file can hold Resource entries for things such as mail sessions, and adopting one of those would be worse than the duplicate I am trying to avoid. So the candidate has to be a Resource tag whose type is javax.sql.DataSource, which is the type the generated tag text always carries. I move that string into a constant so that the text being written and the check being made cannot drift apart. The generated text itself stays the same.

The type alone is not enough, since another store's tag has that type too. I therefore also reject a candidate whose name equals the JNDI name of a different RDBMS store in the project. The store itself is left out of that check by its own name, so it does not matter whether the project already holds the changed settings when the lookup runs. A data source tag with no name attribute directly under the store's comment is accepted, because nothing else claims it.

This protection has an edge. A data source tag that someone wrote by hand directly under an orphaned comment, with a name that no store uses, will be taken as the store's entry. I accept that: the comment says whose connection it is, and from the file alone such a tag looks exactly like a renamed entry. Telling the two apart would take extra marks in the file, and I do not want to change what is stored there.

When the lookup still finds nothing, the store's comments need tidying before null is returned. The new tag goes in just before the closing tag, so a comment is useful only if nothing but blank space separates it from that point. Such a comment is kept as it stands, and any other comment for the store is deleted. If none is in place, one is written exactly as today, with the same text and the same newline and indent in front of it. For reports in an empty Context, the first call writes the comment and the second finds it in place and leaves the document alone.

The simpler alternative was to delete all the store's comments and always write a fresh one. That also leaves a single comment, but every call would add another newline and indent in front of it, so repeated lookups would still grow the file with blank lines. Keeping the comment that is already in the right spot avoids this. Moving the comment writing out of the lookup altogether would be cleaner still, but updateResource receives the JNDI name and not the store's name, so the interface would have to change, and that reaches well beyond this class.

Removal uses the same two helpers. It resolves the tag first, because the fallback depends on the comment still being there, then deletes every comment for the store, and finally the tag if there is one. In the renamed case above, the present code deletes the reports comment and leaves jdbc/ReportsDs behind with nothing to say where it came from. The new code removes both. With two leftover comments and no tag, it removes both comments instead of one.

Comments are still matched by the prefix that includes the closing quote after the store's name, so a store called report does not match the comment for reports. Text that somebody appended after the quote does not prevent a match either. The consequence is that such a comment is deleted when its store is removed, as it can be today, and now also when the lookup finds it stranded without a tag.

Stepping from a comment to its tag needs some care with the PSI. Blank space between the two is probably wrapped in an XML text element and not exposed as a bare whitespace sibling, so testing for a whitespace class could miss it. I skip any sibling whose text is blank, which covers both shapes. The check for a comment in place compares the next non-blank sibling with the element from getClosingTagStartElement. That is probably the closing tag's opening token, since it already serves as an anchor child of the root, but it is worth confirming in a test.

The signatures stay as they are, and null still means a new resource. What a caller can notice is that findResourceTag may now return a tag whose name attribute differs from the store's current JNDI name. A caller that goes on to updateResource wants exactly that. Code that only reads the tag has to allow for the old name until the update happens, and the class header now says so.

Tests should pin down the cases that used to split the entry. Two lookups in a row on an empty Context should leave one comment and return null both times. A changed JNDI name should return the tag under the comment with its maxTotal intact, and removal in that state should leave neither half. A mail resource or another store's tag under an orphaned reports comment should survive both lookup and removal. Finally, two comments followed by two tags should still resolve each store to its own tag by name.

@@ -2,9 +2,11 @@
  * Keeps data store connection entries inside an XML document whose root is a Context element,
  * editing the IDE's PSI tree directly. Each RDBMS data store maps to one Resource tag whose name
  * attribute is the store's JNDI name, preceded by a comment naming the store. findResourceTag
- * locates that tag; if it is absent, it writes the comment, so a following updateResource call
- * with a null tag inserts the new tag right after it. Removal deletes both the comment and the
- * tag. New tags are built as text, while existing tags are edited attribute by attribute.
+ * locates that tag by JNDI name or, when the JNDI name has changed, by the comment above it, so the
+ * returned tag may still carry the old name. If the tag is absent, it makes sure that exactly one
+ * comment stands before the closing tag, so a following updateResource call with a null tag inserts
+ * the new tag right after it. Removal deletes all comments of the store and the tag. New tags are
+ * built as text, while existing tags are edited attribute by attribute.
  */
 package com.telsaria.studio.backend.pm;
 
@@ -30,6 +32,8 @@
 public class ContextXmlResourceManager implements ResourceManager {
     public static final String RESOURCE_TAG_NAME = "Resource";
 
+    private static final String DATA_SOURCE_TYPE = "javax.sql.DataSource";
+
     @Override
     public boolean accepts(@NotNull XmlTag rootTag) {
         return rootTag.getLocalName().equals("Context");
@@ -41,37 +45,45 @@
         ProjectWriteHelper writeHelper = ProjectWriteHelper.getInstance(rootTag.getProject());
         ProjectParseHelper parseHelper = ProjectParseHelper.getInstance(rootTag.getProject());
 
-        // Only the first Resource tag whose name equals the store's JNDI name is taken, and a root
-        // with no such tag yields null.
-        XmlTag resourceTag = StreamEx.of(rootTag.findSubTags(RESOURCE_TAG_NAME))
-                .findFirst(t ->
-                        dataStore.getDataSourceJndiName().equals(t.getAttributeValue("name"))
-                ).orElse(null);
+        XmlTag resourceTag = findStoreTag(rootTag, dataStore);
 
         if (resourceTag == null) {
+            // updateResource puts a new tag right before the closing tag, so only a comment that
+            // already stands there is kept. Any other comment of the store has no tag of its own
+            // and is deleted.
+            PsiElement closingTagStart = parseHelper.getClosingTagStartElement(rootTag);
+            boolean commentInPlace = false;
+            for (XmlComment comment : findStoreComments(rootTag, dataStore)) {
+                if (nextNonBlankSibling(comment) == closingTagStart) {
+                    commentInPlace = true;
+                } else {
+                    comment.delete();
+                }
+            }
+
             // The inner call inserts the comment before the root's closing tag and returns it, and
             // that comment then becomes the anchor for the newline and indent placed in front of
             // it. Null is still returned, and updateResource reads a null tag as a new resource.
-            rootTag.addBefore(writeHelper.createText("\n    "),
-                    rootTag.addBefore(writeHelper.createXmlComment("Data store '" + dataStore.getName() + "' connection"),
-                            parseHelper.getClosingTagStartElement(rootTag)));
+            if (!commentInPlace) {
+                rootTag.addBefore(writeHelper.createText("\n    "),
+                        rootTag.addBefore(writeHelper.createXmlComment("Data store '" + dataStore.getName() + "' connection"),
+                                closingTagStart));
+            }
         }
         return resourceTag;
     }
 
     @Override
     public void removeDataStore(@NotNull XmlTag rootTag, @NotNull RdbmsStore dataStore) {
-        // The comment prefix matches the text written by findResourceTag. Only the first matching
-        // comment and the first matching tag are deleted, and either one being absent is simply
-        // skipped.
-        StreamEx.of(rootTag.getChildren())
-                .findFirst(sub -> sub instanceof XmlComment &&
-                        sub.getText().startsWith("<!--Data store '" + dataStore.getName() + "'"))
-                .ifPresent(PsiElement::delete);
-
-        StreamEx.of(rootTag.findSubTags(RESOURCE_TAG_NAME))
-                .findFirst(tag -> dataStore.getDataSourceJndiName().equals(tag.getAttributeValue("name")))
-                .ifPresent(PsiElement::delete);
+        // The tag is looked up before the comments go, because it may be known only by the comment
+        // above it. Either part being absent is simply skipped.
+        XmlTag resourceTag = findStoreTag(rootTag, dataStore);
+
+        findStoreComments(rootTag, dataStore).forEach(PsiElement::delete);
+
+        if (resourceTag != null) {
+            resourceTag.delete();
+        }
     }
 
     @Override
@@ -169,6 +181,54 @@
         }
     }
 
+    @Nullable
+    private XmlTag findStoreTag(XmlTag rootTag, RdbmsStore dataStore) {
+        // The JNDI name always wins, and the first tag carrying it is taken.
+        XmlTag namedTag = StreamEx.of(rootTag.findSubTags(RESOURCE_TAG_NAME))
+                .findFirst(tag -> dataStore.getDataSourceJndiName().equals(tag.getAttributeValue("name")))
+                .orElse(null);
+        if (namedTag != null) {
+            return namedTag;
+        }
+
+        // Otherwise the JNDI name may have changed since the tag was written, so the data source
+        // right below the store's comment is taken, unless it is the tag of another store.
+        return StreamEx.of(findStoreComments(rootTag, dataStore))
+                .map(this::nextNonBlankSibling)
+                .select(XmlTag.class)
+                .findFirst(tag -> tag.getLocalName().equals(RESOURCE_TAG_NAME)
+                        && DATA_SOURCE_TYPE.equals(tag.getAttributeValue("type"))
+                        && !belongsToOtherStore(tag, dataStore))
+                .orElse(null);
+    }
+
+    private List<XmlComment> findStoreComments(XmlTag rootTag, RdbmsStore dataStore) {
+        // The prefix matches the text written by findResourceTag.
+        return StreamEx.of(rootTag.getChildren())
+                .select(XmlComment.class)
+                .filter(comment -> comment.getText().startsWith("<!--Data store '" + dataStore.getName() + "'"))
+                .toList();
+    }
+
+    private boolean belongsToOtherStore(XmlTag tag, RdbmsStore dataStore) {
+        StudioProject project = StudioProject.getInstance(tag.getProject());
+        String tagName = tag.getAttributeValue("name");
+
+        return tagName != null && StreamEx.of(project.getDataStores())
+                .anyMatch(ds -> ds instanceof RdbmsStore
+                        && !ds.getName().equals(dataStore.getName())
+                        && tagName.equals(((RdbmsStore) ds).getDataSourceJndiName()));
+    }
+
+    @Nullable
+    private PsiElement nextNonBlankSibling(PsiElement element) {
+        PsiElement next = element.getNextSibling();
+        while (next != null && next.getText().trim().isEmpty()) {
+            next = next.getNextSibling();
+        }
+        return next;
+    }
+
     private String createResourceTagText(DbProperties dbProperties, String dsName) {
         StringBuilder sb = new StringBuilder();
         // The pool settings maxIdle 2, maxTotal 20 and maxWaitMillis 5000 and the DataSource type
@@ -181,7 +241,7 @@
                 .append("\n          maxWaitMillis=\"5000\"")
                 .append("\n          name=\"").append(CubaXmlUtil.escape(dsName)).append('"')
                 .append("\n          password=\"").append(CubaXmlUtil.escape(dbProperties.getPassword())).append('"')
-                .append("\n          type=\"javax.sql.DataSource\"")
+                .append("\n          type=\"").append(DATA_SOURCE_TYPE).append('"')
                 .append("\n          url=\"").append(CubaXmlUtil.escape(dbProperties.getUrl())).append('"')
                 .append("\n          username=\"").append(CubaXmlUtil.escape(dbProperties.getUser())).append('"');
 
